Passwords taken from the account's server URI are decoded twice: once by the URI's user info accessor and again by URLDecoder. A password containing a plus sign (escaped or not) has it turned into a space, and one containing a percent sign (stored as %25) makes the background task throw. A literal colon inside the password also cuts it short. The pay key request should receive the password exactly as stored.

The background work reads the password from the current account's server URI. It calls uri.getUserInfo(), splits the result on ":" and passes the third segment through URLDecoder.decode. The trouble is that getUserInfo() already returns the decoded user info. Decoding a second time misreads any password that held escaped characters. URLDecoder also follows form rules, so it turns every '+' into a space, even though '+' means itself in a URI. The split happens after decoding too, so an escaped colon (%3A) in the password splits it apart. A raw colon, which user info may legally contain, does the same because the split has no limit.

Two inputs show the damage. With user info imap:user:p%2Bss, getUserInfo() gives imap:user:p+ss and URLDecoder turns that into "p ss", so the wrong password goes to MailApi. With imap:user:p%25ss, getUserInfo() gives imap:user:p%ss and URLDecoder throws IllegalArgumentException for the bad escape. Nothing in doInBackground catches that, so the task fails and the user never gets a message. With the new code the first case yields "p+ss" and the second yields "p%ss".

The fix is to work on the raw form. I take uri.getRawUserInfo(), split it with a limit of 3 so everything after the second colon stays in the password, and decode that segment only once. Because URLDecoder is still the decoder at hand and the file already uses it, I first replace '+' with "%2B" so a plus comes back as a plus. I considered dropping URLDecoder and keeping the decoded getUserInfo() value, perhaps with a split limit. That fails for an escaped colon, which would already be a bare colon before any split. Splitting the raw text and then decoding is the only order that keeps both cases right. The URI constructor has already checked the escapes in the raw text, so the decode cannot hit a malformed escape. The "p%40ss becomes p@ss" behaviour described in the existing comment still holds.

I move the parsing into a small static helper next to doInBackground so the rules sit in one commented place. The call site shrinks to one line inside the existing uri != null check. Handling of URISyntaxException, the account check and the exception paths stays as it is. A user info with fewer than three parts still fails on the index, just as today, because fixing that is not this task. The UTF-8 fallback now returns the raw segment, which matches what the existing comment already promised.

A test should cover a plain password, "p%2Bss" giving "p+ss", a literal "p+ss" staying "p+ss", "p%25ss" giving "p%ss", "p%3Ass" giving "p:ss", and an unescaped trailing colon part such as imap:user:pa:ss giving "pa:ss" rather than "pa".

@@ -49,15 +49,7 @@
                     e.printStackTrace();
                 }
                 if (uri != null) {
-                    // the password is the third part of the URI's user info
-                    String[] userinfo = uri.getUserInfo().split(":");
-                    try {
-                        // Percent-encoded characters are decoded, so p%40ss becomes p@ss; if UTF-8
-                        // were unsupported the raw segment is used.
-                        pwd = URLDecoder.decode(userinfo[2], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        pwd = userinfo[2];
-                    }
+                    pwd = passwordFromUri(uri);
                 }
                 String token = MailApi.forAccount(email, pwd).generatePayKey();
                 // The key is returned straight away, leaving error null.
@@ -80,6 +72,22 @@
             payCode = null;
         }
         return payCode;
+    }
+    /**
+     * Returns the password held in the third part of the URI's user info. The raw user info is
+     * split before anything is decoded, and it is decoded only once.
+     */
+    private static String passwordFromUri(URI uri) {
+        // At most three parts, so a colon inside the password stays part of it.
+        String[] userinfo = uri.getRawUserInfo().split(":", 3);
+        try {
+            // Percent-encoded characters are decoded, so p%40ss becomes p@ss. URLDecoder would
+            // turn '+' into a space, so a plus is escaped first and comes back as a plus; if
+            // UTF-8 were unsupported the raw segment is used.
+            return URLDecoder.decode(userinfo[2].replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return userinfo[2];
+        }
     }
     @Override
     protected void onPreExecute() {
